The list layout can pin a sticky view to the top once its row scrolls past, but nothing outside the class can tell when that happens. A screen that wants the pinned bar to look different while it is held at the top (a shadow, a solid background, a changed title) has no hook for it and no way to ask the current state. We want callers to be able to listen for the sticky view sticking and coming back to its row, and to query whether it is stuck right now.

Today the pinning happens entirely inside updateSticky, which runs from the internal OnScrollListener that the constructor installs on the PullToRefreshListView. It compares listView.getFirstVisiblePosition() with mStickyPosition and, when the sticky row is at the top, checks whether mStickyHolder.getTop() is below zero. Depending on the outcome, it moves mStickyView between mStickyHolder, the placeholder row inside the list, and mStickyOverlay, the frame laid over the top of the list. It also fixes the placeholder's minimum height so the list does not jump when the view leaves.

That move is invisible from outside. The caller's own scroll listener, passed to addHeaderStickyViews, does get onScroll calls. But rebuilding the same decision there would mean repeating the position and getTop arithmetic, and knowing mStickyPosition, which is private. It would also risk disagreeing with the class about the exact frame in which the view changes parent. The class is the one that decides, so it should be the one that says so.

I want to notify on the transition itself, so the natural place is inside the two branches of updateSticky. The first branch runs only when stuck is true and the view's parent is still mStickyHolder. The second runs only when stuck is false and the parent is mStickyOverlay. Each branch is therefore already a change of state, not a repeat. A call at the end of each branch fires exactly once per stick and once per unstick, however many onScroll calls arrive in between. I call the listener after the view has been re-parented, so the listener sees the view in its new home and can style it there.

For the hook I'll define a small nested interface, OnStickyChangeListener, with one method onStickyChanged(View sticky, boolean stuck), plus a setter, setOnStickyChangeListener. Passing the view back lets one listener serve several layouts without capturing it. The boolean carries the direction. I considered adding a second OnScrollListener-like parameter to addHeaderStickyViews instead. But that method already has a listener argument, and changing its signature would touch every caller. A separate setter keeps existing calls compiling unchanged.

The query is isStickyViewStuck(). It does not need a new field: the parent of mStickyView is already the source of truth, and updateSticky itself tests it. So the method returns true when mStickyView is not null and its parent is mStickyOverlay. Keeping no separate boolean means there is nothing that can drift out of sync with the view hierarchy. Before any sticky view is added, mStickyView is null and the answer is false.

There is one timing edge case. A caller may set the listener after the user has already scrolled far enough for the view to be pinned, for instance after a configuration-driven rebind. Without care, that listener would never hear about the current state until the next unstick. So the setter tells a non-null listener at once when isStickyViewStuck() is true. I do not fire the false case on registration. The unstuck state is the initial one, and a listener that sets up its default look needs no call for it. Firing only the meaningful state keeps the contract simple: every true is eventually followed by a false if the list scrolls back.

Here is a concrete case. Suppose a header sits at position 0, so mStickyPosition is 1. The user scrolls until the first visible position is 1 and mStickyHolder.getTop() is −5. Currently stuck evaluates to true, the view moves to mStickyOverlay, and no one outside learns of it. With the new code the same move happens, followed by one onStickyChanged(sticky, true). Further scrolling to first visible position 3 keeps stuck true. The parent is already the overlay, so neither branch runs and no further call is made. Scrolling back until the first visible position is 0 makes stuck false with the parent being the overlay. The view returns, the minimum height goes back to 0, and the listener gets onStickyChanged(sticky, false).

A second case is a layout with no sticky view at all: addHeaderStickyViews was called with sticky null, or was not called. Then mStickyHolder is null, updateSticky returns at its first check, the listener is never called, and isStickyViewStuck() returns false because mStickyView is null. Setting a listener in that state is harmless.

What does not change: the conditions that decide stuck, the order of removeView and addView, the minimum-height handling, and the forwarding to the caller's own scroll listener after updateSticky all stay as they are. The refresh, adapter, empty-view and item-click methods are untouched, so the refresh handling and list wiring that BasePtrListFragment relies on, and the isRefreshing polling in the test helper, behave exactly as before.

One limitation I leave alone: addHeaderStickyViews is probably meant to be called once per layout. If it were called twice while the first sticky view is pinned, the old view would stay in the overlay and isStickyViewStuck would report on the new one. That is a pre-existing concern of that method, not of the notification, and handling it belongs in a separate change. I will also update the class comment and the comment on updateSticky, so that they mention the listener being told of each move and stay accurate.

A test should pin down a few things. The listener is called exactly once with true when the sticky row scrolls above the top, and not again while it stays there. It is called exactly once with false on the way back. isStickyViewStuck agrees with the last value delivered. A listener set while the view is already pinned gets one immediate true. Finally, a layout with no sticky view never calls the listener and reports not stuck.

@@ -18,7 +18,8 @@
 /**
  * 下拉刷新列表 with a header, a sticky view that stays at the top once scrolled up to it, and an
  * empty view under them (so the headers stay in sight while the list is empty), over a
- * PullToRefreshListView. setRefreshing also starts the refresh listener, as a pull does.
+ * PullToRefreshListView. setRefreshing also starts the refresh listener, as a pull does. An OnStickyChangeListener
+ * may be told when the sticky view sticks to the top and when it goes back to its row.
  */
 public class PullToRefreshListLayout extends FrameLayout {
 	private final PullToRefreshListView mPtr;
@@ -30,6 +31,18 @@
 	private int mStickyPosition;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener;
+	private OnStickyChangeListener mOnStickyChangeListener;
+
+	/** Told when the sticky view moves to the top overlay and when it goes back to its row in the list */
+	public interface OnStickyChangeListener {
+		/**
+		 * Called after the sticky view has moved, so it is already in its new parent.
+		 * 
+		 * @param sticky the sticky view given to addHeaderStickyViews
+		 * @param stuck true once it is held at the top, false once it is back in the list
+		 */
+		void onStickyChanged(View sticky, boolean stuck);
+	}
 
 	public PullToRefreshListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +150,23 @@
 	}
 
 	/**
+	 * Sets the listener told of the sticky view's moves, e.g. to give it a shadow while it is held at the top. When the
+	 * sticky view is already stuck, the listener is told so at once.
+	 * 
+	 * @param listener may be null
+	 */
+	public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+		mOnStickyChangeListener = listener;
+		if (listener != null && isStickyViewStuck())
+			listener.onStickyChanged(mStickyView, true);
+	}
+
+	/** Whether the sticky view is now held at the top, above the list (false when there is none) */
+	public boolean isStickyViewStuck() {
+		return mStickyView != null && mStickyView.getParent() == mStickyOverlay;
+	}
+
+	/**
 	 * Like addHeaderStickyViews, then an empty view under them.
 	 * 
 	 * @return the empty view, for its text
@@ -155,7 +185,10 @@
 		return emptyView;
 	}
 
-	/** 吸顶: the sticky view moves to the overlay once its row has scrolled above the top, and back */
+	/**
+	 * 吸顶: the sticky view moves to the overlay once its row has scrolled above the top, and back, telling the
+	 * OnStickyChangeListener of each move
+	 */
 	private void updateSticky() {
 		if (mStickyHolder == null)
 			return;
@@ -166,10 +199,17 @@
 			mStickyHolder.setMinimumHeight(mStickyHolder.getHeight());
 			mStickyHolder.removeView(mStickyView);
 			mStickyOverlay.addView(mStickyView);
+			notifyStickyChanged(true);
 		} else if (!stuck && mStickyView.getParent() == mStickyOverlay) {
 			mStickyOverlay.removeView(mStickyView);
 			mStickyHolder.addView(mStickyView);
 			mStickyHolder.setMinimumHeight(0);
+			notifyStickyChanged(false);
 		}
 	}
+
+	private void notifyStickyChanged(boolean stuck) {
+		if (mOnStickyChangeListener != null)
+			mOnStickyChangeListener.onStickyChanged(mStickyView, stuck);
+	}
 }
